The chest grabber's tooltip says almost nothing about what is stored in it. Apart from the container's name, it shows only "Stacks: N", which is the number of filled slots. To find out whether a carried chest holds the cobblestone or the diamonds, a player has to put it down again.

The tooltip should also give a short summary of the stored contents:
- the total number of items;
- the amounts per item type, largest first;
- a cap on how many types are listed, so the tooltip stays small for a full chest;
- a clear indication when the stored container is empty.

The existing lines should stay as they are.

When a container is stored, the tooltip override reads the block id and prints "Holding: " with the block's name. If the stored block entity tag is a compound, it then looks for an "Items" list of type 9. If that list is there, it prints "Stacks: " with the size of that list, read as compounds. The comment above that line admits the limitation: two full slots of 64 show "Stacks: 2", and nothing says what those slots hold. For an item whose whole job is carrying a container's inventory around, that is the obvious gap. The player has no way to tell two grabbed chests apart without placing one.

The data needed is already on the stack. pickupContainer snapshots the block entity into TAG_BE, inventory included. It first unpacks any loot table, so the Items list holds the real contents and not an unrolled table. The tooltip therefore only needs to read that list more closely. Nothing about the stored format, pickup or placement has to change.

I want to keep the "Stacks: N" line exactly as it is, because it is existing text. After it, a preview is added.

First comes an "Items: " line with the summed count. Then one line per item type, written as "  128x " followed by the item's name. These lines are sorted by amount, largest first, and cut off after a fixed limit. If more types remain, a single "  ...and N more" line follows. If the list has no readable entries at all, a single "Empty" line replaces the preview. The cap lives in a private constant set to 5. Five lines keep the tooltip compact while still covering the main contents of a typical storage chest.

To read each entry I use ItemStack.m_41712_ on items.m_128728_(i), rather than picking the "id" and "Count" keys apart by hand. This goes through the same path the game uses to load slots. It copes with whatever the stack format carries, and an entry that does not resolve comes back empty. Empty stacks are skipped with m_41619_, which this mod already calls on stacks elsewhere. That skip also covers unknown ids left behind by a removed mod.

Grouping is keyed by the Item from m_41720_, with the counts from m_41613_ summed in a LinkedHashMap. The line's name comes from a fresh ItemStack of that item via m_41786_. That way a single renamed stack does not give its custom name to the whole group.

I considered two alternatives.

The first is one line per slot instead of one per item type. For a chest of 27 slots of the same material that gives 27 near-identical lines, which is exactly what a summary should avoid.

The second is sorting by slot order alone. That would put a stray torch in slot 0 ahead of the 1,000 cobblestone that actually fill the chest. Sorting by amount descending puts the bulk first. Because List.sort is stable and the map keeps insertion order, equal amounts still follow the order of their first slot. That keeps the output deterministic.

I am also not gating the full list behind a held key or the advanced tooltip flag. Doing so would add client-only concerns to a common item class, and the fixed cap already keeps the tooltip short.

Here is a worked example. Take a stored chest whose Items list holds three entries: 64 cobblestone, 64 cobblestone and 10 torches.

Today the tooltip reads "Holding: Chest" and "Stacks: 3".

With the preview it reads "Holding: Chest", "Stacks: 3", "Items: 138", "  128x Cobblestone" and "  10x Torch". The "Stacks" line still counts list entries, not item types, so it stays 3 even though only two types are listed. I am rewording its comment so it no longer says the total count is missing.

A second example: seven different item types, one of each, in seven slots. This gives "Stacks: 7" and "Items: 7", then five one-item lines in slot order (all amounts tie), then "  ...and 2 more".

Edge cases:
- An Items list that exists but is empty gives "Stacks: 0" followed by "Empty". Chests and barrels probably always write the list, even when no slot is filled, so this is the usual case for an empty grab.
- A list whose entries all fail to load also yields "Empty", while "Stacks" still reports the raw entry count.
- When there is no Items list at all, or no block entity compound, the whole branch is skipped as it is today. No new lines appear.
- A malformed block id still returns before anything is printed.
- An id that maps to air still shows nothing.
- The "How to use" lines for an empty grabber are untouched.

Overflow of the summed count is not a realistic concern. Even oversized modded stacks across a large chest stay well within an int.

The summarising is split into two private helpers:
- one turns the ListTag into a sorted list of item/amount entries;
- one renders that list into the tooltip.

Keeping the grouping separate makes the ordering rule easy to reason about and easy to test without building components. Both helpers are private and static, like the existing state-property helpers. The class's public surface is unchanged: hasChest, TAG_BLOCK_ID and the constructor stay exactly as other code uses them.

A few supporting changes are needed:
- imports for ArrayList, LinkedHashMap, Map and ListTag;
- the new constant;
- a sentence in the file header;
- a bullet in the class Javadoc, so the description of what the item does stays accurate.

The Items-list read in the tooltip is held in a local ListTag, so the same list feeds both the "Stacks" size and the preview. It is not fetched twice.

A test should cover several cases:
- Grab a chest filled with a known mix, call m_7373_ on the grabber, and check that the tooltip contains "Stacks: " with the raw slot count, followed by "Items: " with the sum.
- Check the per-type lines appear in descending amount order.
- Use more than five distinct types and check that exactly five type lines plus one "more" line appear with the right remainder.
- Grab an empty chest and check the tooltip shows "Empty".
- Grab with a grabber whose tag lacks TAG_BE and check that no preview lines are added.

@@ -4,17 +4,22 @@
  * saves the block id, the state properties and the block entity data under three stack tag keys
  * and then removes the block. placeContainer rebuilds the state from those keys at the clicked
  * face, reloads the block entity data there and deletes the keys. The block id key alone switches
- * the item between the two modes, and the per-tick effect and the tooltip read it too.
+ * the item between the two modes, and the per-tick effect and the tooltip read it too. While a
+ * container is stored, the tooltip also summarises its saved contents by item type.
  */
 package net.vellezo.trueironchests.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -48,6 +53,7 @@
  *  - Right-click a chest or barrel to store it (state, block entity data and contents) in the item
  *  - Right-click a block face to place the stored container back down
  *  - Applies a movement effect to the holder while a container is stored
+ *  - Shows a short summary of the stored contents in the tooltip
  */
 public class ChestGrabberItem extends Item {
 
@@ -60,6 +66,9 @@
 
     // chest state property that is not saved or restored
     private static final String PROP_CHEST_TYPE = "type";
+
+    /** How many item types the tooltip lists before folding the rest into one line. */
+    private static final int PREVIEW_LIMIT = 5;
 
 
     public ChestGrabberItem(Properties props) {
@@ -289,11 +298,14 @@
                 if (tag.m_128425_(TAG_BE, 10)) {
                     CompoundTag beTag = tag.m_128469_(TAG_BE);
                     if (beTag.m_128425_("Items", 9)) {
-                        // Counts entries in the saved Items list (tag type 9 holding compounds),
-                        // not the total item count; a chest with two full slots of 64 shows
-                        // 'Stacks: 2'.
-                        int stacks = beTag.m_128437_("Items", 10).size();
+                        // 'Stacks' counts entries in the saved Items list (tag type 9 holding
+                        // compounds); the preview below adds the total item count, so a chest with
+                        // two full slots of 64 cobblestone shows 'Stacks: 2', 'Items: 128' and one
+                        // '128x Cobblestone' line.
+                        ListTag items = beTag.m_128437_("Items", 10);
+                        int stacks = items.size();
                         tooltip.add(Component.m_237113_("Stacks: " + stacks).m_130940_(ChatFormatting.DARK_GRAY));
+                        addContentsPreview(items, tooltip);
                     }
                 }
             }
@@ -303,4 +315,57 @@
             tooltip.add(Component.m_237113_("• Right-click a block face to place it back down").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /* -----------------------------
+       Contents preview helpers
+       ----------------------------- */
+
+    /**
+     * Adds the stored contents to the tooltip: the total item count, then one line per item type
+     * with its amount summed over all slots, largest first, up to PREVIEW_LIMIT lines. Further
+     * types are folded into a single "...and N more" line. Entries that do not load as an item are
+     * ignored; if none are left, a single "Empty" line is added instead.
+     */
+    private static void addContentsPreview(ListTag items, List<Component> tooltip) {
+        List<Map.Entry<Item, Integer>> totals = summarizeContents(items);
+        if (totals.isEmpty()) {
+            tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        int total = 0;
+        for (Map.Entry<Item, Integer> e : totals) total += e.getValue();
+        tooltip.add(Component.m_237113_("Items: " + total).m_130940_(ChatFormatting.DARK_GRAY));
+
+        int shown = Math.min(totals.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Item, Integer> e = totals.get(i);
+            // Use the item's own name so one renamed stack does not relabel the whole group
+            Component name = new ItemStack(e.getKey()).m_41786_();
+            tooltip.add(Component.m_237113_("  " + e.getValue() + "x ").m_7220_(name).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.m_237113_("  ...and " + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Groups the saved Items entries by item and sums their counts. The result is sorted by amount,
+     * largest first; equal amounts keep the order of the slot where the item first appears.
+     */
+    private static List<Map.Entry<Item, Integer>> summarizeContents(ListTag items) {
+        Map<Item, Integer> byItem = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = ItemStack.m_41712_(items.m_128728_(i));
+            // Unknown ids and malformed entries load as empty stacks and are left out
+            if (s.m_41619_()) continue;
+            byItem.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+        }
+        List<Map.Entry<Item, Integer>> out = new ArrayList<>(byItem.entrySet());
+        // List.sort is stable, so ties stay in first-slot order
+        out.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return out;
+    }
 }
